When Tinker rejects a downloaded patch, the result service records the failure but leaves the raw patch file on disk. Nothing else ever removes it, so failed downloads pile up in app storage. Failed patch files should be cleaned up just like successful ones. A result that carries no file path should be logged and skipped instead of throwing on either path.

Today `onPatchResult` treats the raw patch file unevenly. In the `isSuccess` branch it records the version and then calls the inherited `deleteRawPatchFile(new File(result.rawPatchFilePath))`. The `else` branch only calls `store.onPatchFailed()`, so a patch that failed to apply stays where the download put it. Since this service is where Tinker hands over every result, it is the natural place for that cleanup. Without it, each failed attempt probably leaves one more file behind. A later check would most likely fetch a fresh copy rather than reuse this one, but that still has to be confirmed against the download side.

I want one small private helper that both branches call. It takes the `PatchResult`, builds the `File` from `rawPatchFilePath`, and hands it to the inherited `deleteRawPatchFile` only if the file exists. I considered copying the existing `deleteRawPatchFile(new File(...))` line into the `else` branch. The trouble is that `new File(null)` throws, and a failure result is the likeliest one to arrive without a usable path. Putting the path check in one helper keeps the two branches identical. A missing path is reported with `TinkerLog.w` and otherwise ignored, in the same logging style the method already uses.

This also changes one thing on the success path. A successful result with a null path used to throw from `new File` before the screen-off restart was scheduled and before the callback was posted. Now it logs a warning and carries on, so the restart and the `ResultCallBack` still happen. A result with a real path on disk goes through exactly the same `deleteRawPatchFile` call as before. The order is unchanged on both branches: the store is updated first, then the file is removed, then, on success only, the kill is scheduled, and the callback is posted.

Two examples show the difference. First, a failed result with `isSuccess` false and `rawPatchFilePath` pointing at an existing file. Today the store is told about the failure and the file stays. Afterwards the store is told and the file is deleted. Second, any result whose `rawPatchFilePath` is null. Today a success throws, while a failure passes quietly because it never touches the path. Afterwards both log the warning and continue normally. A path that points at a file already gone is skipped without calling into Tinker at all.

Tests should pin down four cases:
- A failure result with an existing file ends with the file gone and `onPatchFailed` recorded.
- A success result still deletes the file and still schedules the screen-off restart when that option is on.
- A null path on either branch does not throw and still reaches the callback.
- A path to a missing file leaves nothing changed.

@@ -38,7 +38,7 @@
         PatchStateStore store = PatchStateStore.getInstance();
         if (result.isSuccess) {
             store.onPatchInstalled(result.patchVersion);
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            deleteRawPatch(result);
             if (tordaVex.isPatchRestartOnScreenOff() && checkIfNeedKill(result)) {
                 tordaVex.runWhenScreenOff(new Runnable() {
                     @Override
@@ -50,6 +50,8 @@
             }
         } else {
             store.onPatchFailed();
+            // a rejected patch is of no further use, so drop the downloaded copy as well
+            deleteRawPatch(result);
         }
         final ResultCallBack callBack = tordaVex.getPatchResultCallback();
         if (callBack != null) {
@@ -61,4 +63,19 @@
             });
         }
     }
+
+    /**
+     * Deletes the downloaded patch file behind {@code result}, if it names one that is still on
+     * disk. Used for both successful and failed results.
+     */
+    private void deleteRawPatch(PatchResult result) {
+        if (result.rawPatchFilePath == null) {
+            TinkerLog.w(TAG, "patch result has no raw patch file path");
+            return;
+        }
+        File rawPatchFile = new File(result.rawPatchFilePath);
+        if (rawPatchFile.exists()) {
+            deleteRawPatchFile(rawPatchFile);
+        }
+    }
 }
